The share breakdown card shows the share with its rate and the amount the user keeps, but never the total those two figures come from. The "You keep" row also gives no percentage, although the share row does. Users must add the amounts up themselves to check the split.

Show the total amount first. Put the kept portion of the total beside "You keep", to at most one decimal and never rounded up. It must follow the amounts displayed. Leave the percentage out when the amounts give no meaningful portion. Existing amounts and the share row stay unchanged.

The card content currently has two rows. The first pairs a label ending in the `taux` value with `startAmount`, and the second pairs "You keep" with `totalAmount - this.startAmount`. The total is already held by the instance, but it only appears as one side of that subtraction. So the card presents a split without saying what is being split, and only one half of the split carries a percentage.

With a total of 10000 and a start amount of 1500, and `taux` at 15, the present rows show the share label ending in "15 %" next to 1500, then a bare "You keep" next to 8500, before formatting. The reader has to add 1500 and 8500 to recover 10000. I want the card to open with a "Total amount" row at 10000, keep the share row as it is, and close with "You keep, 85 %" next to 8500.

The tempting shortcut for the percentage is 100 minus `taux`, since the rate is already read in the share label. I don't trust it for this row. `optInt` gives 0 when the key is missing, so the shortcut would announce 100 % beside 8500 out of 10000, which is plainly false. It also yields a whole number only, so a fractional rate would lose its decimals. Working from `startAmount` and `totalAmount` means the percentage always describes the figure printed on the same row. The price is that the two percentages need not add up to 100 when the rate is absent or fractional. I accept that, because the share label states the configured rate and the kept label states what the amounts actually give.

For precision, one decimal is enough, and I drop it when it is zero so that common cases read like the share label. A total of 10000 with a start amount of 1250 leaves 8750, which is 875 tenths of a percent: "87.5 %" in English and "87,5 %" in French, with the separator going through `Strings.localize` like the other texts. I round down rather than to nearest. A total of 1000000 with a start amount of 100 leaves 99.99 %, and rounding to nearest would print "100 %" under a share that is not zero; rounding down prints "99.9 %". The opposite end is less tidy: a kept amount under a tenth of a percent reads "0 %", but the exact amount stands beside it.

Some inputs have no sensible portion. A total of zero would divide by zero, a start amount above the total gives a negative remainder, and a negative start amount gives a remainder larger than the total. In all of these the label stays the plain "You keep" and the amount is displayed exactly as it is today, negative or not. I don't want to hide or clamp the remainder here, since that would change a figure the user already sees. The multiplication by 1000 in `long` only overflows for remainders above roughly nine quadrillion units, which is probably far beyond any real amount.

Both `infoRow` calls I touch should be unconditional. Making the total row appear only sometimes would shift the rows emitted after it between recompositions, which needs extra group handling that this block does not have. Always emitting three rows avoids that. The total row passes the same trailing 0 and 12 as the remainder row, so it probably gets the same plain presentation, and the share row remains the only one passing `true`.

The constructor keeps its arguments and their order, so the page content, which builds this with the rate object, the share, the total and variant 1, needs no change. I still have to check that the page does not already print the same total right next to this card, in which case the wording may deserve another look. The class comment speaks of two rows and must describe three.

Tests should pin the row order and the kept label: 10000 with 1500 gives 85 %, 10000 with 1250 gives 87.5 % with the right separator in each language, and 1000000 with 100 gives 99.9 %. A zero total, a start amount above the total and a negative start amount should all give the label without a percentage. A missing `taux` should leave the kept percentage untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a share breakdown, built from a JSON object and two amounts. Any non-zero
  * variant is a lazy-list item that wraps a card whose content is a new instance with variant 0.
- * Variant 0 fills that card with two info rows: the share at the JSON rate next to startAmount,
- * and the remainder, totalAmount minus startAmount.
+ * Variant 0 fills that card with three info rows: totalAmount, the share at the JSON rate next to
+ * startAmount, and the remainder, totalAmount minus startAmount. The remainder's label carries its
+ * portion of the total, worked out from the two amounts and not from the JSON rate.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,6 +32,36 @@
         this.totalAmount = states;
     }
 
+    /** What is left of the total once the share is taken out. */
+    private long keptAmount() {
+        return this.totalAmount - this.startAmount;
+    }
+
+    /**
+     * Label of the remainder row, ending in the kept portion of the total. The portion is left out
+     * when the total is not positive or the remainder lies outside 0..totalAmount.
+     */
+    private String keptLabel() {
+        String label = Strings.localize("Il vous reste", "You keep");
+        long kept = keptAmount();
+        if (this.totalAmount <= 0 || kept < 0 || kept > this.totalAmount) {
+            return label;
+        }
+        // Rounded down, so the label never reads 100 % while a share is taken.
+        long tenths = kept * 1000 / this.totalAmount;
+        return label + ", " + formatTenths(tenths) + " %";
+    }
+
+    /** Writes tenths of a percent with at most one decimal: 850 gives 85, 875 gives 87.5 or 87,5. */
+    private static String formatTenths(long tenths) {
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole;
+        }
+        return whole + Strings.localize(",", ".") + decimal;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -43,14 +74,16 @@
                 // The body runs unless bit 4 of the dirty mask is set with bit 0 clear and the
                 // composer is skipping; in that case the whole group is skipped.
                 if (($dirty & 17) != 16 || !$composer.getSkipping()) {
+                    // The total comes first, so that the two rows below read as its split.
+                    ComposeWidgets.infoRow(Strings.localize("Montant total", "Total amount"), Strings.formatAmount(this.totalAmount), null, false, $composer, 0, 12);
                     // optInt returns 0 when the taux key is missing, so the label then ends in "0
                     // %".
                     String strLocalize = Strings.localize("Part Finvora, ", "Finvora share, ") + this.json.optInt("taux") + " %";
                     List list = TontineFormat.frenchMonthNames;
                     ComposeWidgets.infoRow(strLocalize, Strings.formatAmount(this.startAmount), null, true, $composer, 3072, 4);
                     // For example, a total of 10000 and a start amount of 1500 give 8500 before
-                    // formatting.
-                    ComposeWidgets.infoRow(Strings.localize("Il vous reste", "You keep"), Strings.formatAmount(this.totalAmount - this.startAmount), null, false, $composer, 0, 12);
+                    // formatting, and a label that ends in "85 %".
+                    ComposeWidgets.infoRow(keptLabel(), Strings.formatAmount(keptAmount()), null, false, $composer, 0, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
